The equalizer screen test exercises only one built-in preset (index 6) and only checks that the custom preset survives a restart. Nothing shows that every built-in preset reaches the player's equalizer, that a built-in preset left selected is what comes back after a restart, or that a band can reach both ends of the device's ±15 dB range. The menu row for a preset is also chosen by case-blind containment, so it could tap a row whose name merely holds the wanted one. These cases should be covered, and preset picking should be exact.

The single test opens the screen, picks the preset at index 6 of `AppSettings.getInstance().getEqualizerPresets()`, drags band `t1`, flips both switches, turns the bass knob, then destroys the screen, calls `TestLibrary.freshApp()` and reopens it. After the restart it checks the custom preset's label, the `t1` progress, the switch labels, the knob and the effects. That is a good end-to-end path, but it leaves whole areas of the screen's job unchecked.

The first gap is presets. Only one built-in preset is picked, so a wrong entry anywhere else in the list, or a wrong index-to-levels mapping that happens to be right for index 6, passes. I want a test that walks every preset in the list. For each one it picks the preset by name, checks that `k2` shows that name, that `bandLevels` equals the preset's levels, and that the `t1` SeekBar shows `1500 + levels[0]`. The SeekBar check uses the offset the existing test already relies on after the restart, where 900 millibels reads as progress 2400. The level and progress assertions carry the preset's name as their message, so a failure there says which preset broke. I also assert the list has more than one entry, so a loop over an empty or single-entry list cannot pass quietly.

Walking every preset exposes a weakness in `pickPreset`. It calls `findViewsWithText` and taps `rows.get(0)`. The comment there says the match ignores case and works by containment. With a single fixed preset that never mattered. Across the whole list it can: if one preset's name is a part of another's, the first match may be the longer name's row, and the test would tap the wrong preset. The `k2` label check would then fail for the wrong reason. A stranger case is worse: two rows whose label and levels happen to agree would let the test pass against the wrong row.

So `pickPreset` keeps `findViewsWithText` as the search. From its results it then takes the first `TextView` whose text equals the name exactly, and `assertNotNull` fails with "no menu row named …" if there is none. That replaces the bare `IndexOutOfBoundsException` the comment describes today. This tightens the helper and loosens nothing. I am assuming the rows `findViewsWithText` returns today are the `TextView`s carrying the preset names, as the comment's wording about matching text suggests. That still has to be checked against the menu. I considered matching with `equalsIgnoreCase`, but the existing test already asserts the label equals the preset name exactly, so exact matching is the consistent choice. The import of `assertNotNull` goes next to the other static asserts.

The second gap is persistence of a built-in preset. After the restart the test only ever sees the custom preset selected. A screen that always reopened on the custom levels, or reopened on whatever was last dragged, would pass. The new case picks the preset at index 6 and drags `t1` at y 60, which gives the same `custom` array the main test builds: index-6 levels with band 0 set to 900. It asserts those levels, then picks the index-6 preset again and asserts its levels are back. After the restart it expects `k2` to show that preset's name, `t1` to read `1500 + levels[0]`, and the effect to hold the preset's levels. It then picks the custom preset by the `R.string.J1` name and expects the dragged array. That shows the custom levels are saved even when they are not the selection. This is the restart counterpart of the existing in-session check that leaving for a preset and coming back restores the dragged levels.

The third gap is the level range. The `DeviceEqualizer` shadow exists to give a -1500 to 1500 millibel range, yet only the value 900 is ever produced. The drag mapping the test states is a 300 px bar onto 0 to 3000 progress, with 60 px below the top giving 2400. Under that mapping, y 0 gives progress 3000 and +1500 millibels, and y 300 gives progress 0 and -1500. The new case drags to each end and checks both the SeekBar progress and band 0's level. At the bottom end it also checks the whole array, which should be index 6 with `[0] = -1500`. Finally it checks that `k2` has switched to the custom name. An off-by-offset bug, such as progress sent straight to the effect without subtracting 1500, would show as 3000 or 0 here. The 900 case shows it too, because 2400 and 900 differ by exactly that offset.

Two blocks are now needed by several tests, so I pull them into helpers instead of copying them three times. `dragBand(screen, y)` holds the layout to 40 by 300 and the down/up pair at x 20. It also carries over the comment on how y maps onto progress. Like the inline code, it does not idle after the touch. The main test's drag becomes `dragBand(screen, 60)` under the existing "60 px below the top of 300" comment. Its behaviour is unchanged: same layout, same coordinates, same timing offsets.

`reopenAfterRestart(controller)` does the pause, stop, destroy, a 500 ms idle, `TestLibrary.freshApp()` and `openEqualizer()`, and returns the new controller. Like the current lines, it ignores `freshApp`'s return value and leaves the `app` field alone, so `openEqualizer` still starts from `app` just as the main test does today. The main test's restart lines collapse into one call. Their two comments merge into one that still says the full lifecycle runs and that everything checked afterwards must come from saved state, so no comment goes stale.

For the preset walk, the example of the index-6 preset stays as it is. Under the present helper, picking it taps `rows.get(0)` from a containment match. Under the new helper, it taps the row whose text equals the name. When only one row contains the name, both tap the same row. For the range case, under the present test nothing ever drives band 0 past 900. Under the new case, y 0 must yield progress 3000 and level 1500, and y 300 must yield 0 and -1500.

Edge cases I keep in mind: the custom preset may or may not appear in `getEqualizerPresets()`. If it does, walking it still checks that its stored levels reach the effect, which is consistent with the rest. Picking the same preset twice in a row is fine, since the menu is reopened through `k2` each time. The restart test fetches the index-6 preset before the restart and compares against it afterwards. That is sound because the built-in levels are fixed data, not state the test changes. The y 300 touch sits on the bar's bottom edge. I rely on the stated linear mapping giving 0 there; if the bar clamps, as SeekBars do, the result is the same.

What these tests pin down is the screen's contract with the player: any built-in preset's levels land on the `Equalizer`, the selected built-in preset and the separate custom levels both outlast a restart, and the SeekBar offset maps the whole device range onto the effect. None of the existing assertions is dropped or weakened. The main test keeps every check it had, and only its drag and restart steps now go through the shared helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,14 +171,47 @@
         assertTrue(menu.isShowing());
         java.util.ArrayList<View> rows = new java.util.ArrayList<>();
         menu.findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches text without regard to case and by containment, and the first
-        // match is tapped. An empty list throws IndexOutOfBoundsException.
-        rows.get(0).performClick();
+        // findViewsWithText matches text without regard to case and by containment, so a preset
+        // whose name holds another's would be found too. Only a row showing exactly the name is
+        // tapped, and there must be one.
+        View row = null;
+        for (View candidate : rows) {
+            if (candidate instanceof TextView
+                    && ((TextView) candidate).getText().toString().equals(name)) {
+                row = candidate;
+                break;
+            }
+        }
+        assertNotNull("no menu row named " + name, row);
+        row.performClick();
         idle(100);
     }
 
     private static String text(EQActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A finger presses the first band at height y and lets go there. */
+    private static void dragBand(EQActivity screen, int y) {
+        View band = screen.findViewById(R.id.t1);
+        // Laid out 40 px wide and 300 px tall, so a touch's y position maps onto the bar's 0 to
+        // 3000 progress range: y 0 is the top, 3000, and y 300 the bottom, 0.
+        band.layout(0, 0, 40, 300);
+        long now = SystemClock.uptimeMillis();
+        band.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, y, 0));
+        band.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 20, y, 0));
+    }
+
+    /**
+     * Runs the screen's full pause, stop and destroy, then opens it again in an app started
+     * afresh. freshApp stands for a new process, so everything the new screen shows must come
+     * from saved state.
+     */
+    private ActivityController<EQActivity> reopenAfterRestart(ActivityController<EQActivity> controller) {
+        controller.pause().stop().destroy();
+        idle(500);
+        TestLibrary.freshApp();
+        return openEqualizer();
     }
 
     /** A finger turns the bass knob a quarter round clockwise from twelve o'clock. */
@@ -212,14 +246,8 @@
         assertArrayEquals(rock.getBandLevels(), bandLevels(screen));
 
         // Own levels: a drag of the first band makes the custom preset.
-        View band = screen.findViewById(R.id.t1);
-        // Laid out 40 px wide and 300 px tall, so a touch's y position maps onto the bar's 0 to
-        // 3000 progress range.
-        band.layout(0, 0, 40, 300);
-        long now = SystemClock.uptimeMillis();
         // 60 px below the top of 300: progress 2400 of 3000, i.e. +9 dB.
-        band.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 60, 0));
-        band.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 20, 60, 0));
+        dragBand(screen, 60);
         int[] custom = rock.getBandLevels().clone();
         // The drag changes band 0 alone, to 900 millibels; the other four bands keep the preset's
         // levels.
@@ -247,16 +275,10 @@
         // Labels are captured as shown rather than compared with fixed strings.
         String eqLabel = text(screen, R.id.T1);
         String bassLabel = text(screen, R.id.G1);
-        // The full pause, stop and destroy run the screen's lifecycle steps before the app is
-        // started again.
-        controller.pause().stop().destroy();
-        idle(500);
-
-        // The app started again: the screen and the player's effects come back as left.
-        TestLibrary.freshApp();
-        // freshApp just before this call stands for a new process, so everything checked below
-        // must come from saved state.
-        screen = openEqualizer().get();
+        // The app started again after the screen's full lifecycle has run: the screen and the
+        // player's effects come back as left, and everything checked below must come from saved
+        // state.
+        screen = reopenAfterRestart(controller).get();
         assertEquals(customName, text(screen, R.id.k2));
         // The band SeekBar is offset by 1500, so -1500..1500 maps to 0..3000 and 900 millibels
         // reads as 2400.
@@ -272,4 +294,63 @@
         assertEquals(!bassOn, bassBoost.getEnabled());
         assertEquals(250, bassBoost.getRoundedStrength());
     }
+
+    @Test
+    public void everyBuiltInPresetReachesThePlayersEqualizer() {
+        EQActivity screen = openEqualizer().get();
+        java.util.List<EqualizerPreset> presets = AppSettings.getInstance().getEqualizerPresets();
+        assertTrue(presets.size() > 1);
+        // Each preset is picked by its exact name; the label, the effect and the first band's bar
+        // (offset by 1500) must all follow it.
+        for (EqualizerPreset preset : presets) {
+            pickPreset(screen, preset.getName());
+            assertEquals(preset.getName(), text(screen, R.id.k2));
+            assertArrayEquals(preset.getName(), preset.getBandLevels(), bandLevels(screen));
+            assertEquals(preset.getName(), 1500 + preset.getBandLevels()[0],
+                    ((SeekBar) screen.findViewById(R.id.t1)).getProgress());
+        }
+    }
+
+    @Test
+    public void aBuiltInPresetLeftSelectedIsKeptAndTheCustomLevelsSurviveBesideIt() {
+        ActivityController<EQActivity> controller = openEqualizer();
+        EQActivity screen = controller.get();
+        EqualizerPreset rock = AppSettings.getInstance().getEqualizerPresets().get(6);
+        pickPreset(screen, rock.getName());
+        dragBand(screen, 60);
+        int[] custom = rock.getBandLevels().clone();
+        custom[0] = 900;
+        assertArrayEquals(custom, bandLevels(screen));
+        String customName = screen.getString(R.string.J1);
+        // The built-in preset is the one left selected when the screen goes.
+        pickPreset(screen, rock.getName());
+        assertArrayEquals(rock.getBandLevels(), bandLevels(screen));
+
+        screen = reopenAfterRestart(controller).get();
+        assertEquals(rock.getName(), text(screen, R.id.k2));
+        assertEquals(1500 + rock.getBandLevels()[0], ((SeekBar) screen.findViewById(R.id.t1)).getProgress());
+        assertArrayEquals(rock.getBandLevels(), bandLevels(screen));
+        // The dragged levels were kept apart from the selection and still come back.
+        pickPreset(screen, customName);
+        assertArrayEquals(custom, bandLevels(screen));
+    }
+
+    @Test
+    public void aBandDraggedToEitherEndReachesTheDevicesLimits() {
+        EQActivity screen = openEqualizer().get();
+        EqualizerPreset rock = AppSettings.getInstance().getEqualizerPresets().get(6);
+        pickPreset(screen, rock.getName());
+        SeekBar band = screen.findViewById(R.id.t1);
+        // The top of the bar is progress 3000, +15 dB, the device's maximum.
+        dragBand(screen, 0);
+        assertEquals(3000, band.getProgress());
+        assertEquals(1500, bandLevels(screen)[0]);
+        // The bottom of the bar is progress 0, -15 dB, the device's minimum.
+        dragBand(screen, 300);
+        assertEquals(0, band.getProgress());
+        int[] expected = rock.getBandLevels().clone();
+        expected[0] = -1500;
+        assertArrayEquals(expected, bandLevels(screen));
+        assertEquals(screen.getString(R.string.J1), text(screen, R.id.k2));
+    }
 }
